A challenge knows its target, progress and dates, but it cannot answer the questions its pages keep asking. How much is left? How far along is the patron, with overshoot such as 12 of 10 capped? How many days remain? Is the patron keeping pace with the time elapsed? Each screen has to work these out itself from raw fields. Status also reads the wall clock directly, so it cannot be judged at a fixed instant. The value should answer all of these consistently with its own completion rule, with status unchanged for existing callers.

Today the class holds nine final fields and exposes them through getters, some of them doubled: getAmount and getProgressMax both return target. The only derived answers are isCompleted, which is progress >= target, and getStatus. getStatus combines isCompleted with endDate <= System.currentTimeMillis() and returns FINISHED or ACTIVE. Nothing else is derived. A page that wants the days left, a capped progress share, or a sense of whether the patron is on schedule has to compute it from getEndDate, getProgress and getTarget itself. The view models already do this kind of work, for example by passing endDate into their own days-remaining logic and passing status, end date and completion into another.

The cause is that the value carries the data needed for these answers but does not own the rules. Those rules belong with the challenge. Completion is defined here, and "finished" is defined here, so the related ideas of remaining amount, capped progress, elapsed time and pace should be defined here too. Otherwise each page invents its own rounding and its own edge behaviour, and they drift apart from isCompleted.

There is a second weakness. getStatus reads the clock inside itself, and its own comment admits that the result can change between two calls. A caller that wants to evaluate status together with days remaining or pace at one instant has no way to do so. A test that builds a challenge ending at System.currentTimeMillis() plus an offset also depends on the clock at the moment of the call. I want every time-dependent answer to accept the instant explicitly.

For that reason I add isFinishedAt(now) and getStatusAt(now), and make getStatus delegate with System.currentTimeMillis(). The finished rule is isCompleted() || endDate <= now, which is exactly today's expression with the clock read lifted out. A challenge whose endDate equals now is still FINISHED, so existing callers of getStatus see no difference. I update the comment to point at the fixed-instant variant instead of just warning about drift.

For amounts, getRemainingAmount returns Math.max(0, target - progress). For 12 of 10 that gives 0 rather than -2, which is the same tolerance the isCompleted comment describes. getProgressFraction returns 1 whenever isCompleted() holds, 0 when progress is zero or negative, and otherwise progress divided by target. I order the checks this way on purpose. Once the challenge is not completed and progress is positive, target must exceed progress, so the division is safe and the result lies strictly between 0 and 1. A target of 0 with progress 0 is completed and yields 1, which agrees with the documented rule. Today a page can only pass 12 and 10 from getProgress and getProgressMax and clamp them itself.

For time, getElapsedFraction(now) returns a double. It is 0 at or before startDate. It is 1 at or after endDate, or when the window has no length. Otherwise it is (now - startDate) / (endDate - startDate) computed in double. Checking now <= startDate first means a degenerate window that has not begun still reports nothing elapsed. I considered a float to match a progress bar. The subtraction of two epoch millisecond values divided by a month-long span loses precision in float for no benefit, so I keep double for the time share and float only for the display-oriented progress share.

Pace builds on that. getExpectedProgress(now) is the floor of target times the elapsed share, and isOnTrack(now) is isCompleted() || progress >= getExpectedProgress(now). I choose floor over ceiling so that a unit counts as due only once its whole share of time has passed. With a target of 4 over thirty days, one book becomes due at day 7.5, not at the first millisecond. The isCompleted term keeps the answer true for any completed challenge, whatever odd target it has. After endDate the share is 1, so the expected value equals the target and being on track collapses to being completed, which matches FINISHED semantics.

For days, getDaysRemaining(now) returns 0 once endDate <= now. That is the same boundary getStatusAt uses, so a FINISHED-by-time challenge never shows days left. Otherwise it returns whole days rounded up, computed as (endDate - now - 1) / MILLIS_PER_DAY + 1. That form avoids adding a day's worth of milliseconds to a large endDate, which could overflow. The return type is long, because a far-future endDate divided by a day in milliseconds can exceed an int. MILLIS_PER_DAY is a private constant of 24 * 60 * 60 * 1000 written with long literals.

Here is a worked example with the test's shape of challenge: target 4, progress 1, startDate 0, endDate 2,592,000,000 (thirty days), and now 1,296,000,000. The elapsed share is 0.5 and the expected progress is 2. Since 1 < 2 and the challenge is not completed, isOnTrack is false. The days remaining are (1,295,999,999) / 86,400,000 + 1 = 15, and getStatusAt gives ACTIVE. If now is endDate minus one millisecond, the days remaining are 1, not 0. At exactly endDate they are 0 and the status is FINISHED, the same as getStatus today at that instant.

Parcelling needs no change. Every new answer is derived from fields already written in writeToParcel and read back in CREATOR, and no field is added. The stored field order, the enum-by-name encoding and the 1-or-0 boolean all stay as they are. Every existing getter keeps its name and result, so the Kotlin property access to title, target, progress, endDate and isCreatedByAdmin, and the explicit getName, getProgressMax and getStatus calls, keep compiling and returning the same values.

I also touch the two header comments. The file comment says getStatus is worked out from progress and the clock. It should now say that the time-based helpers take the instant as an argument. The class Javadoc should describe the pace and remaining-time answers alongside its definitions of completed and finished, so the rules read in one place.

A test should pin the boundaries. It should check getDaysRemaining at endDate - 1, endDate and endDate + 1. It should check getElapsedFraction before startDate, at startDate, at endDate and for an empty window. It should check getProgressFraction for 0 of 0, 12 of 10 and 3 of 10, and isOnTrack just before and just after a unit becomes due. It should also assert that getStatusAt and getStatus agree for a challenge ending well in the past and well in the future.

@@ -1,8 +1,9 @@
 /*
  * An immutable, parcelable challenge value. Some fields have several getters: getName and getTitle
  * both return the title, and getAmount and getProgressMax both return the target. getStatus is
- * worked out again from progress and the clock on every call. writeToParcel and CREATOR must keep
- * the same field order.
+ * worked out again from progress and the clock on every call; the time-based helpers (status at an
+ * instant, elapsed share, expected progress, pace and days remaining) take that instant as an
+ * argument instead of reading the clock. writeToParcel and CREATOR must keep the same field order.
  */
 package ct;
 
@@ -16,7 +17,10 @@
 /**
  * A reading challenge as its pages show it. Dates are epoch milliseconds; the target is both the
  * amount the patron set and the progress bar's maximum. A challenge is completed once its progress
- * reaches the target, and finished once completed or past its end date.
+ * reaches the target, and finished once completed or past its end date. It also answers how much is
+ * left, how far along it is with overshoot capped, how much of its time window has elapsed, how
+ * much progress that elapsed time calls for, whether the patron is keeping pace, and how many whole
+ * days remain.
  */
 public class Challenge implements Parcelable {
 
@@ -29,6 +33,8 @@
     private final long startDate;
     private final long endDate;
     private final boolean createdByAdmin;
+
+    private static final long MILLIS_PER_DAY = 24L * 60L * 60L * 1000L;
 
     public Challenge(int id, String title, ChallengeType type, ChallengeTimeUnit timeUnit, int target, int progress,
                      long startDate, long endDate, boolean createdByAdmin) {
@@ -61,6 +67,19 @@
 
     public int getProgressMax() { return target; }
 
+    /** How much is still needed to reach the target; 0 once completed, never negative. */
+    public int getRemainingAmount() { return Math.max(0, target - progress); }
+
+    /**
+     * Share of the target already reached, between 0 and 1. Any completed challenge gives 1, so
+     * progress past the target is capped and a target of 0 with progress 0 counts as fully reached.
+     */
+    public float getProgressFraction() {
+        if (isCompleted()) return 1f;
+        if (progress <= 0) return 0f;
+        return (float) progress / target;
+    }
+
     public long getStartDate() { return startDate; }
 
     public long getEndDate() { return endDate; }
@@ -73,10 +92,49 @@
      */
     public boolean isCompleted() { return progress >= target; }
 
+    /** Whether the challenge is finished at the instant now: completed, or now at or past endDate. */
+    public boolean isFinishedAt(long now) { return isCompleted() || endDate <= now; }
+
     public ChallengeStatus getStatus() {
         // A challenge whose endDate equals the current millisecond is already FINISHED. The result
-        // can change between two calls as time passes.
-        return isCompleted() || endDate <= System.currentTimeMillis() ? ChallengeStatus.FINISHED : ChallengeStatus.ACTIVE;
+        // can change between two calls as time passes; getStatusAt answers for a fixed instant.
+        return getStatusAt(System.currentTimeMillis());
+    }
+
+    public ChallengeStatus getStatusAt(long now) {
+        return isFinishedAt(now) ? ChallengeStatus.FINISHED : ChallengeStatus.ACTIVE;
+    }
+
+    /**
+     * Share of the time window between startDate and endDate that has passed at now: 0 at or before
+     * startDate, 1 at or after endDate or when the window has no length.
+     */
+    public double getElapsedFraction(long now) {
+        if (now <= startDate) return 0d;
+        if (now >= endDate || endDate <= startDate) return 1d;
+        return (double) (now - startDate) / (endDate - startDate);
+    }
+
+    /**
+     * Progress the elapsed time calls for at now, rounded down so a unit is due only once its whole
+     * share of the window has passed. Equals the target from endDate on.
+     */
+    public int getExpectedProgress(long now) {
+        return (int) Math.floor(target * getElapsedFraction(now));
+    }
+
+    /** Whether progress keeps pace with the elapsed time at now. A completed challenge always does. */
+    public boolean isOnTrack(long now) {
+        return isCompleted() || progress >= getExpectedProgress(now);
+    }
+
+    /**
+     * Whole days left before endDate at now, rounded up so a challenge ending later today still has
+     * 1 day left. 0 once endDate is reached, the same instant getStatusAt turns FINISHED by time.
+     */
+    public long getDaysRemaining(long now) {
+        if (endDate <= now) return 0L;
+        return (endDate - now - 1) / MILLIS_PER_DAY + 1;
     }
 
     @Override
